When writing sensor_time fails for a significant-motion event, the failure is traced, but the visit data is still written into the same JSON object. By then the writer may hold a name without a value, so the visit fields either land in malformed JSON or cause a second, misleading error that hides the first. Once sensor_time cannot be written, nothing more from this event should go into that object, and the visit fields should be left out. A write failure should still be traced and not thrown, and successful output must stay exactly as it is.

The two-argument `writeDetails` calls the one-argument version and then unconditionally hands the same `JsonWriter` to `eventVisitDataPart`. The one-argument version catches every `Exception`, traces it and returns normally. Because it returns `void`, the outer method has no way to learn that its own field went wrong. That missing piece of information is the cause: the swallowing is deliberate, but the second step behaves as if the first had always succeeded.

Carrying on is harmful because `JsonWriter` is stateful. A call to `name` only records a pending name, and the following `value` call writes the name, the colon and the number. If the underlying output throws partway through, the writer is left somewhere in the middle of that sequence. It may still hold the pending name, or it may have put out the name without its number. It has no way to roll back to the state before `sensor_time`, so whatever the visit data part adds next builds on a broken position.

Take a `sensorTime` of 5000 and an open object. When all goes well the output grows to `{"sensor_time":5000` and the visit fields follow, both under the present lines and under the new ones. Now suppose the output throws exactly when the digits are written. The text so far is `{"sensor_time":`, the exception is traced, and today the visit data part still runs. It probably starts with a name of its own, and if the output accepts writes again, the text continues with a comma directly after the colon, which no parser accepts. With the new lines the visit part is not called, so the text stops at the colon as far as this event is concerned.

A second example is a failure that comes earlier, while the separator before the name is being written. Then `sensor_time` is still pending inside the writer, and the next call to `name` throws an `IllegalStateException`. Whether that escapes to the caller depends on how the visit data part treats exceptions, which still has to be checked. Either way, the second error talks about writer state and draws attention away from the real output failure. Skipping the visit part leaves one trace with the true cause.

I considered letting the exception propagate, which would tell the caller plainly that the object is unusable. The present comment says that the caller is meant to carry on, though, and callers probably rely on that, so throwing would be a much larger change in behaviour. Writing the visit fields first would not help either: it would alter the field order for every successful event, and a later failure on `sensor_time` would damage the object all the same. Reporting success internally and acting on it is the smallest step that repairs the logic.

So the try block moves into a private method, `writeSensorTime`, that returns true when both writer calls complete and false after tracing. The one-argument `writeDetails` calls it and ignores the result, which keeps its outward behaviour: same field, same trace, nothing thrown. The two-argument form returns early on false. It has to call the private method directly rather than the one-argument overload, since that one still returns `void`. A subclass overriding only the one-argument form would therefore no longer be picked up by the two-argument one; I think no such subclass exists, but that is worth a quick search.

There are limits to be honest about. The object may still be malformed after a failure, because a half-written `sensor_time` cannot be taken back; the aim is only to stop adding to it. A buffered output may also accept the text and fail later at a flush, and this method cannot notice that. Failures that come before anything is written, such as a closed writer, are covered too: the catch remains as broad as it is now, and in that state the visit part could not write anything useful anyway.

The caller does see one difference: after a failed `sensor_time`, visit fields that were attempted before are now absent. I see no case where they were worth having, since every failure leaves the writer pending, misplaced, closed or missing a value. The comments need to follow, both the description at the top of the class and the ones inside the two methods, because they currently describe the visit part as always writing second.

A test should use a `JsonWriter` over a `Writer` that throws on demand, together with a mocked visit data part, and check that the part is never called and that no exception comes out. A companion case with a `StringWriter` should pin that 5000 appears under `sensor_time` and that the visit part is called once afterwards. A third should call the one-argument form on a failing output and confirm that it still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds one significant-motion trigger: the sensor time as a long, as the producer supplies it in
  * milliseconds, plus a Date used as both times in BaseEventData. It writes sensor_time as a JSON
- * field, optionally followed by the visit data part's own fields. Equality and hashing add
- * sensorTime to the base class's comparison.
+ * field, optionally followed by the visit data part's own fields. If sensor_time cannot be
+ * written, the visit fields are left out as well. Equality and hashing add sensorTime to the base
+ * class's comparison.
  */
 package com.talvato.android.quinoa.lib.components.significantmotion;
 
@@ -30,20 +31,19 @@
 
     @Override
     public void writeDetails(JsonWriter jsonWriter) {
-        // Any exception from the writer is traced and swallowed, so the caller carries on and the
-        // JSON may lack sensor_time.
-        try {
-            jsonWriter.name("sensor_time").value(sensorTime);
-        } catch (Exception e) {
-            TRACER.traceError(e);
-        }
+        // The result is ignored here: a failure has been traced already, so the caller carries on
+        // and the JSON may lack sensor_time.
+        writeSensorTime(jsonWriter);
     }
 
     @Override
     public void writeDetails(JsonWriter jsonWriter,
                              EventVisitDataPart eventVisitDataPart) {
-        // Own field first, then the visit data part writes into the same JSON object.
-        writeDetails(jsonWriter);
+        // Own field first, then the visit data part writes into the same JSON object. After a
+        // failure the writer may hold a name without a value, so nothing more is added to it.
+        if (!writeSensorTime(jsonWriter)) {
+            return;
+        }
         eventVisitDataPart.writeDetails(jsonWriter);
     }
 
@@ -84,4 +84,20 @@
     long getSensorTime() {
         return sensorTime;
     }
+
+    /**
+     * Writes the sensor_time field. Any exception from the writer is traced and swallowed.
+     *
+     * @return true if the field was written, false if the writer failed and should not be given
+     * any further fields of this event
+     */
+    private boolean writeSensorTime(final JsonWriter jsonWriter) {
+        try {
+            jsonWriter.name("sensor_time").value(sensorTime);
+            return true;
+        } catch (Exception e) {
+            TRACER.traceError(e);
+            return false;
+        }
+    }
 }
